On the course detail screen the pager always lands on the catalogue tab. Someone reading the comments is thrown back there whenever the details reload, and the tab a caller asks for through the existing `tab_index` argument is ignored. Open on the requested tab, and on the catalogue when none or an unknown one is given. After that, keep the user's tab through reloads, return from another screen and recreation, and show it directly without sliding across pages. Details that arrive in quick succession should be drawn once, and never after the view is gone.

The screen draws its details from the observer on `mViewModel.details`. Each emission posts a block that sets the title and banner, builds the indicator, gives the pager three new pages and finally sets `currentItem` to `mViewModel.tabIndex`. That last value comes from `initView`, which assigns 1 unconditionally. The page callback does learn where the user goes, but it only posts the position to `currentIndex`. The choice is therefore known and then not used when the pager is next built.

Take a user on the comments page, position 2. A `dataRefresh` event carrying this class's name calls `getCurriculumDetails()`, the new details arrive, and after the delay the pager is rebuilt with `currentItem = 1`. The user now sees the catalogue without having asked for it. With the new lines the callback has recorded 2, the rebuild reads 2 and sets 2, so the comments stay in front.

The opening tab has the same cause. The companion object already declares `TAB_INDEX`, so the argument has a name, yet `initView` sets 1 without consulting the arguments. A caller passing 2 under `tab_index` gets the catalogue today and will get the comments. A caller that passes nothing still gets 1. A value of 7 matches no page and also falls back to 1, because `openingTab` accepts only positions from `TAB_INTRO` to `TAB_COMMENT`.

The first question is where to keep the choice. Writing it only to `mViewModel.tabIndex` is tempting because the field is there. However, the state has to be saved too, and a fragment restored on the back stack can be asked to save again before its view has ever been created. The base class probably sets up `mViewModel` along with the view, so touching it at that moment is a risk. A plain field in the fragment, `selectedTab`, is always readable, so the saving code uses that and nothing else.

The second question is when to settle the opening tab. `initView` very likely runs for every new view, including the one created when the user comes back from the payment screen. Reading the arguments there would reset the tab on each return, which is half of the complaint. `onCreate` runs once per fragment instance, so I read the saved state and the arguments there, and `initView` merely copies the result into `mViewModel.tabIndex`.

The saved position must win over the argument. If a caller opens the screen with `tab_index` 0 and the user moves to the comments, a recreated fragment holds both values, 0 in the arguments and 2 in the saved state. The argument describes how the screen was first opened, while the saved state describes where the user was. `openingTab` therefore tries the saved value first, then the requested one, then the catalogue. The same range check covers both, which also takes care of a missing value, represented by -1.

I considered avoiding the rebuild altogether, for example by skipping it when the new details equal the old ones. That would keep the tab and save work. But the three pages are given their data through `newInstance`, and the comments page may well depend on being created afresh to show a newly posted comment. Skipping the rebuild could leave it stale, so I keep the rebuild on each drawing and only carry the position across it.

Carrying it across needs a little care. Giving the pager new pages can put its own position back to the first page, and a callback fired in the middle would overwrite `selectedTab` with 0. `renderCourse` therefore copies the tab into a local value before touching the indicator or the pager, moves the pager to that value afterwards, and then stores it again through `rememberTab`. Whatever is reported in between cannot change where the screen ends up.

Assigning `currentItem` also animates. After a rebuild the pager starts from the first page and slides to its target, which is a small oddity when the target is the catalogue and a worse one when it is the comments after every reload. `setCurrentItem(tab, false)` goes straight there. Page selection is still reported to the registered callback, so `currentIndex` continues to receive positions as before.

The delay is the other weak point. Each emission posts its own anonymous block today, so nothing can withdraw one. When a view is recreated, the held details are probably delivered at once and the fresh request's answer follows, which can queue two rebuilds close together. With a remembered tab, each needless rebuild is another chance to disturb it. A single `renderTask` lets `scheduleRender` remove the waiting one before posting the next.

Because the task reads `mViewModel.details.value` when it runs, a collapsed pair draws the newest details, not the first. The user may also swipe during the delay. Since the tab is read inside `renderCourse` and not when the emission arrives, such a swipe from 1 to 0 is respected. When two emissions are further apart than the delay, both are drawn, exactly as they are now.

A waiting task must not outlive its view either. The fragment instance can survive while its view is destroyed, so a late run would work on binding objects that belong to a dead view, or on a new view that has its own task coming. `onDestroyView` removes it from the handler. Nothing is lost, since a new view observes the details again and schedules its own drawing.

Several things stay as they are on purpose. The pay listener is still set directly in the observer, without the delay, and uses the emission it was given. The indicator keeps its labels and measurements, and is still built on each drawing, since I would have to check its helper before building it only once. The permission helper elsewhere in the program calls this class for the storage flow, and none of that changes. One thing still to check is whether any navigation entry already supplies a default for `tab_index`, because such a default takes effect from now on.

Tests should pin the choice of tab first: no argument gives 1, 0 and 2 are honoured, -1 and 7 give 1, and a saved 2 beats a requested 0. Then, on a running fragment, select page 2, deliver new details and check that the pager is still at 2 after the delay. Destroying and recreating the view should give the same answer, as should a full recreation from saved state. Finally, two emissions inside the delay should build the pages once and show the second title, and destroying the view inside the delay should build nothing.

@@ -5,7 +5,9 @@
  * CommentListModel by the Click handler bound into the layout. Sharing requires login, then an
  * explanatory dialog, then a storage permission check whose outcome reaches storage() or the
  * settings dialogs through CurriculumFragmentPermissionsDispatcher. A global dataRefresh event
- * carrying this class's name reloads the details.
+ * carrying this class's name reloads the details. The pager opens on the tab asked for in the
+ * arguments, or on the catalogue when none is asked for, and from then on keeps the tab the user
+ * chose through reloads, a view that is created again and a restored fragment.
  */
 package com.zennovio.mm.app.fragment
 
@@ -70,6 +72,24 @@
      */
     private val commentModel : CommentListModel by viewModels()
 
+    /**
+     * The tab the pager shows, or will show once it is built. It belongs to the fragment and not
+     * to the view, so it outlasts both a rebuilt pager and a view that is created again.
+     */
+    private var selectedTab = TAB_CATALOGUE
+
+    /**
+     * One shared instance, so that a drawing still waiting on the handler can be withdrawn.
+     */
+    private val renderTask = Runnable { renderCourse() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once for each fragment instance, so a view created again later does not
+        // put the user back on the opening tab.
+        selectedTab = openingTab(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.curriculum_fragment
     }
@@ -84,16 +104,43 @@
         }
         // Null arguments or a missing key both give 0, which is then sent as the course id.
         mViewModel.mId = arguments?.getInt(ID, 0) ?: 0
-        // Index 1 is the second page, so the pager opens on the catalogue tab when it is built.
-        mViewModel.tabIndex = 1
+        // Already settled in onCreate, or by the user if this view replaces an earlier one.
+        mViewModel.tabIndex = selectedTab
         mDatabind.curriculumViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
                 mViewModel.currentIndex.postValue(position)
             }
         })
         // Must run after mId is set, since the request uses that id.
         mViewModel.getCurriculumDetails()
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the arguments only say how the screen
+     * was first opened. A missing or unknown position is passed over, which leaves the catalogue.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        val requested = arguments?.getInt(TAB_INDEX, NO_TAB) ?: NO_TAB
+        return when {
+            isKnownTab(saved) -> saved
+            isKnownTab(requested) -> requested
+            else -> TAB_CATALOGUE
+        }
+    }
+
+    private fun isKnownTab(position: Int): Boolean {
+        return position in TAB_INTRO..TAB_COMMENT
+    }
+
+    /**
+     * Keeps the field and the view model in step. Call it only once the view model exists.
+     */
+    private fun rememberTab(position: Int) {
+        selectedTab = position
+        mViewModel.tabIndex = position
     }
 
     fun showPermissionsDialog() {
@@ -117,29 +164,8 @@
     override fun createObserver() {
         mViewModel.details.observe(viewLifecycleOwner) {
             // Every emission, including reloads from dataRefresh, rebuilds the indicator and the
-            // pager after the lazyLoadTime() delay.
-            handler.postDelayed({
-                setTitle(it.data.title)
-                GlideUtils.loadCrosswiseImage(mDatabind.curriculumTopImage, it.data.image)
-                mDatabind.curriculumIndicator.init(
-                    mDatabind.curriculumViewPager,
-                    arrayListOf(
-                        getString(R.string.intro_short),
-                        "目录",
-                        "评论"
-                    ), false, 46f, 72f,
-                )
-
-                // Page order must match the indicator labels above: intro, catalogue, comments.
-                mDatabind.curriculumViewPager.init(
-                    this, arrayListOf(
-                        CurriculumInfoFragment.newInstance(it.data.content),
-                        CurriculumCatalogueFragment.newInstance(it.data),
-                        CurriculumCommentFragment.newInstance(it.data)
-                    )
-                )
-                mDatabind.curriculumViewPager.currentItem = mViewModel.tabIndex
-            }, lazyLoadTime())
+            // pager after the lazyLoadTime() delay, unless a newer one arrives before that.
+            scheduleRender()
 
             // Set without the delay, and each emission replaces the listener so payment uses the
             // latest details.
@@ -158,10 +184,55 @@
 
         eventViewModel.dataRefresh.observe(viewLifecycleOwner) {
             // Only events whose value equals this class's fully qualified name trigger a reload.
+            // The user stays on the selected tab, see renderCourse().
             if (it == javaClass.name) {
                 mViewModel.getCurriculumDetails()
             }
         }
+    }
+
+    /**
+     * Draws the details after the lazyLoadTime() delay. A drawing that is still waiting is
+     * replaced, so details arriving in quick succession build the pager once.
+     */
+    private fun scheduleRender() {
+        handler.removeCallbacks(renderTask)
+        handler.postDelayed(renderTask, lazyLoadTime())
+    }
+
+    /**
+     * Fills the title, banner, indicator and pager from the latest details, and leaves the pager
+     * on the tab that was selected when the drawing started.
+     */
+    private fun renderCourse() {
+        val course = mViewModel.details.value?.data ?: return
+        // Replacing the pages can make the pager report another position on the way, so the tab is
+        // read before anything is rebuilt and put back at the end.
+        val tab = selectedTab
+
+        setTitle(course.title)
+        GlideUtils.loadCrosswiseImage(mDatabind.curriculumTopImage, course.image)
+        mDatabind.curriculumIndicator.init(
+            mDatabind.curriculumViewPager,
+            arrayListOf(
+                getString(R.string.intro_short),
+                "目录",
+                "评论"
+            ), false, 46f, 72f,
+        )
+
+        // Page order must match the indicator labels above and the TAB_ positions below: intro,
+        // catalogue, comments.
+        mDatabind.curriculumViewPager.init(
+            this, arrayListOf(
+                CurriculumInfoFragment.newInstance(course.content),
+                CurriculumCatalogueFragment.newInstance(course),
+                CurriculumCommentFragment.newInstance(course)
+            )
+        )
+        // No smooth scroll: a rebuilt pager would visibly slide over from the first page.
+        mDatabind.curriculumViewPager.setCurrentItem(tab, false)
+        rememberTab(tab)
     }
 
     override fun onResume() {
@@ -174,6 +245,19 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view model, since a fragment restored on the back stack can
+        // be saved again before its view was ever created.
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // A waiting drawing belongs to this view; the next view schedules its own.
+        handler.removeCallbacks(renderTask)
+        super.onDestroyView()
     }
 
 
@@ -255,6 +339,28 @@
          * Argument key read in initView for the course id.
          */
         const val ID = "id"
+
+        /**
+         * Optional argument key for the tab to open first: TAB_INTRO, TAB_CATALOGUE or
+         * TAB_COMMENT. Any other value opens the catalogue.
+         */
         const val TAB_INDEX = "tab_index"
+
+        /**
+         * Pager positions, in the order in which renderCourse builds the pages.
+         */
+        const val TAB_INTRO = 0
+        const val TAB_CATALOGUE = 1
+        const val TAB_COMMENT = 2
+
+        /**
+         * Stands for a position that was neither saved nor requested.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Saved state key for the selected tab.
+         */
+        private const val STATE_TAB = "state_selected_tab"
     }
 }
